The connect rules test packs too much into three methods. The routing test walks five separate scenarios on one run, so the first failing assertion hides every later one. Several of its comments promise checks it never makes: that a failed result leaves the activity open, that back on the choice page does nothing, that the positive answer keeps the helper on the profile page. Some cases are missing too: an AsNeeder log-in, a clock ahead of the server, the login's case beyond mixed case, and storing the same account twice. Every scenario should stand alone and check what its comment states.

Three tests carry every rule the connect screens depend on. passwordKeyAndFirstTokenAgreeWithTheServer checks the security key against State.securityKey and the first token against State.isFirstToken, including the clock delta that the splash records. oneAccountIsStoredAndFlushLogsItOut checks that the store holds one account and that flush revokes it. routingByFlow starts ConnectActivity four times across its scenarios and calls onConnectResult on it directly.

The routing test is the heaviest. It runs five scenarios in sequence: an AsNeeder sign-up, an Unidentified log-in, an Unidentified failure followed by a sign-up on the same activity, back on the split page, and the AsHelper profile page with its confirmation dialog. If the AsNeeder sign-up stops returning RESULT_OK, the first assertEquals throws and none of the helper dialog checks run. The report names only routingByFlow, which says nothing about which flow broke. Splitting it into one test per scenario costs little, because AppRun.reset already runs before each test and the connect helper starts a fresh activity from an intent.

Several comments in that method also say more than the assertions check. "A failed result shows its dialog and leaves the activity open for another try" is followed only by a dialog text check. Openness is implied only because the next onConnectResult happens to reach the split fragment. "Back does nothing" is checked only by the page staying the split fragment, not by the activity staying unfinished. "The positive button keeps the user on the page" is checked only with assertFalse(connect.isFinishing()), not by asking which page is shown. Each of these gets the missing assertion: isFinishing is false after the failure dialog, isFinishing is false after back on the split page, and Ui.page(connect) is still a ConnectHelperCompleteProfileFragment after the positive answer.

Going the other way, "finishes with RESULT_OK" is checked only through Ui.result. I add assertTrue(connect.isFinishing()) to each finishing case, including the end of the helper scenario after the negative answer. That matches "finishes" in the comments and costs nothing.

I keep the failure-then-sign-up scenario as it is, on one activity, because it carries a real rule: after a failure the same activity still routes a later success correctly. The bare "Unidentified sign-up gives the choice, and back does nothing" scenario becomes its own test on a fresh activity. Then the split page rule no longer depends on a failure dialog having been shown first. Both keep the same instanceof ConnectSucceedUserFlowSplitFragment check, so no check is dropped or loosened.

One flow case is missing. An AsNeeder log-in is never tried, although an AsNeeder sign-up and an Unidentified log-in both finish with RESULT_OK. The AsNeeder flow exists so that a needer can come back connected, so a log-in there should finish the same way. I add it next to the sign-up. I do not add an AsHelper log-in: whether that goes to the profile form or finishes is a product decision I cannot read from these rules, and a guessed expectation would be worse than none.

The key and token test has the same shape problem on a smaller scale. Key agreement and token agreement are separate rules, so I split them into passwordKeyAgreesWithTheServer and firstTokenAgreesWithTheServer. The delta behaviour becomes a third test, firstTokenFollowsTheRecordedDelta, so that a delta mistake cannot mask a plain key mismatch.

The case rule for the key is checked only with "Ann@Example.com". I add a login in full capitals, which must give the same key as "ann@example.com". I also add two guards. A different login with the same password, bob against ann, must give a different key, which shows the login goes into the hash at all. Two calls with the same arguments must agree, which catches any salt or time creeping into the key.

For the delta, only a positive value is tried. With 10 * 60000 recorded, the token fails State.isFirstToken at now and passes at now + 600000. A device clock that runs ahead gives a negative delta, and that direction is not covered, although a sign error in how the delta is applied would show up only there. With -10 * 60000 recorded, the new lines expect the token to fail at now and pass at now - 600000. Today nothing runs that case, so a wrong sign would pass unnoticed. I also record 0 again and expect a token that is valid at now. That pins down that the stored delta replaces the old one instead of adding to it: if 0 were added to -600000, the token would still fail at now.

The split token test records its own now before building the token, exactly as the current lines do. The same small window between reading the clock and hashing applies, so nothing becomes more timing-sensitive than today. The delta test starts from whatever the preferences hold after the reset, which the current code already takes to be no delta, since its first token matches at now.

In the account test, the single-account rule is checked only after one replacement. I store Bob a second time and expect getAccountsByType still to return one account, and the read-back toString to equal the one already compared. That catches an updateAccount that adds a device account whenever the name is unchanged. After the flush, the test checks that getAccount returns null and that the server token is gone, but not that the system store is empty. So I also expect getAccountsByType to return zero accounts of the package type. This is the device half of "removes it both on the device and on the server" from the header comment.

No helper signatures change, and the connect starter stays as it is. The imports already cover everything the new assertions use: assertTrue, assertFalse, assertEquals, AccountManager and Preferences. The header comment still describes the file correctly, since ConnectActivity is still started directly for each UserFlow. Nothing else in the program calls these test methods, so renaming them for their scenarios breaks no caller.

@@ -61,25 +61,49 @@
     }
 
     @Test
-    public void passwordKeyAndFirstTokenAgreeWithTheServer() throws Exception {
+    public void passwordKeyAgreesWithTheServer() throws Exception {
         // The key does not depend on the login's case, and does on the password.
         assertEquals(State.securityKey("ann@example.com", "secret12"), SecurityUtils.obtainHashSecurityKey("Ann@Example.com", "secret12"));
+        // A login written all in capitals still gives the same key.
+        assertEquals(State.securityKey("ann@example.com", "secret12"), SecurityUtils.obtainHashSecurityKey("ANN@EXAMPLE.COM", "secret12"));
         // A capital S in the password gives a different key.
         assertFalse(State.securityKey("ann@example.com", "Secret12").equals(SecurityUtils.obtainHashSecurityKey("ann@example.com", "secret12")));
-
+        // Another login with the same password gives a different key.
+        assertFalse(State.securityKey("bob@example.com", "secret12").equals(SecurityUtils.obtainHashSecurityKey("ann@example.com", "secret12")));
+        // The same login and password always give the same key.
+        assertEquals(SecurityUtils.obtainHashSecurityKey("ann@example.com", "secret12"), SecurityUtils.obtainHashSecurityKey("ann@example.com", "secret12"));
+    }
+
+    @Test
+    public void firstTokenAgreesWithTheServer() throws Exception {
         long now = System.currentTimeMillis();
         // The first token is built from the account uid and the time.
         String token = SecurityUtils.obtainHashFirstToken(app, "evrelor.ann@example.com");
         assertTrue(State.isFirstToken("evrelor.ann@example.com", token, now));
         // The token is valid for Ann's uid and not for Bob's.
         assertFalse(State.isFirstToken("evrelor.bob@example.com", token, now));
+    }
+
+    @Test
+    public void firstTokenFollowsTheRecordedDelta() throws Exception {
+        long now = System.currentTimeMillis();
         // A clock 10 minutes late, corrected by the delta the splash records.
         Preferences.recordAppServerDelatTimeMs(app, 10 * 60000);
-        token = SecurityUtils.obtainHashFirstToken(app, "evrelor.ann@example.com");
+        String token = SecurityUtils.obtainHashFirstToken(app, "evrelor.ann@example.com");
         // With a 600000 ms delta added, the token no longer matches the server at the real time,
         // but it does match at now plus 600000 ms.
         assertFalse(State.isFirstToken("evrelor.ann@example.com", token, now));
         assertTrue(State.isFirstToken("evrelor.ann@example.com", token, now + 10 * 60000));
+        // A clock 10 minutes ahead records a negative delta: the token matches at now minus
+        // 600000 ms and not at the real time.
+        Preferences.recordAppServerDelatTimeMs(app, -10 * 60000);
+        token = SecurityUtils.obtainHashFirstToken(app, "evrelor.ann@example.com");
+        assertFalse(State.isFirstToken("evrelor.ann@example.com", token, now));
+        assertTrue(State.isFirstToken("evrelor.ann@example.com", token, now - 10 * 60000));
+        // A delta recorded back to zero replaces the previous one: the token matches at the real time again.
+        Preferences.recordAppServerDelatTimeMs(app, 0);
+        token = SecurityUtils.obtainHashFirstToken(app, "evrelor.ann@example.com");
+        assertTrue(State.isFirstToken("evrelor.ann@example.com", token, now));
     }
 
     @Test
@@ -103,6 +127,10 @@
         // toString lists the fields between brackets, separated by semicolons, with null for the
         // field left unset here.
         assertEquals("[42;twitter.bob_b;Bob B.;t0k3n;null;" + new Date(1234567890L) + "]", read.toString());
+        // Storing Bob a second time still leaves a single account, with the same fields.
+        EvrelorAccountManager.get(app).updateAccount(bob);
+        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getPackageName()).length);
+        assertEquals(read.toString(), EvrelorAccountManager.get(app).getAccount().toString());
 
         EvrelorAccountManager.get(app).updateAccount(stored);
         // Ann is put back before the flush so that her token is the one revoked.
@@ -110,6 +138,8 @@
         AppRun.until(() -> EvrelorAccountManager.get(app).getAccount() == null);
         // The flush also removes the token on the server.
         assertFalse(run.server.getState().accounts.get(ann.accountUid).tokens.containsKey(stored.token));
+        // No account of the app's package type is left in the system store.
+        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getPackageName()).length);
     }
 
     /**
@@ -122,29 +152,60 @@
     }
 
     @Test
-    public void routingByFlow() throws Exception {
+    public void aNeederSignupFinishes() throws Exception {
         ConnectActivity connect = connect(ConnectActivity.UserFlow.AsNeeder);
         // In the AsNeeder flow, a sign-up finishes with RESULT_OK.
         connect.onConnectResult(ConnectResult.SucceedSignup);
         assertEquals(Activity.RESULT_OK, Ui.result(connect));
-        connect = connect(ConnectActivity.UserFlow.Unidentified);
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void aNeederLoginFinishes() throws Exception {
+        ConnectActivity connect = connect(ConnectActivity.UserFlow.AsNeeder);
+        // In the AsNeeder flow, a log-in finishes with RESULT_OK as well.
+        connect.onConnectResult(ConnectResult.SucceedLogin);
+        assertEquals(Activity.RESULT_OK, Ui.result(connect));
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void anUnidentifiedLoginFinishes() throws Exception {
+        ConnectActivity connect = connect(ConnectActivity.UserFlow.Unidentified);
         // An Unidentified log-in also finishes with RESULT_OK.
         connect.onConnectResult(ConnectResult.SucceedLogin);
         assertEquals(Activity.RESULT_OK, Ui.result(connect));
-
-        connect = connect(ConnectActivity.UserFlow.Unidentified);
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void aFailedResultKeepsTheActivityOpen() throws Exception {
+        ConnectActivity connect = connect(ConnectActivity.UserFlow.Unidentified);
         connect.onConnectResult(ConnectResult.FailedAlreadyAccountTypeGoogle);
         // A failed result shows its dialog and leaves the activity open for another try.
         assertTrue(Ui.dialog().contains(connect.getString(R.string.connect_error_already_google)));
+        assertFalse(connect.isFinishing());
+        connect.onConnectResult(ConnectResult.SucceedSignup);
+        // After the failure, an Unidentified sign-up still goes to the needer/helper choice.
+        assertTrue(Ui.page(connect) instanceof ConnectSucceedUserFlowSplitFragment);
+    }
+
+    @Test
+    public void anUnidentifiedSignupOffersTheChoice() throws Exception {
+        ConnectActivity connect = connect(ConnectActivity.UserFlow.Unidentified);
         connect.onConnectResult(ConnectResult.SucceedSignup);
         // An Unidentified sign-up instead goes to the needer/helper choice.
         assertTrue(Ui.page(connect) instanceof ConnectSucceedUserFlowSplitFragment);
         // The choice is to be made: back does nothing.
         connect.onBackPressed();
         assertTrue(Ui.page(connect) instanceof ConnectSucceedUserFlowSplitFragment);
-
+        assertFalse(connect.isFinishing());
+    }
+
+    @Test
+    public void aHelperLeavesTheProfilePageOnlyAfterConfirming() throws Exception {
         // A helper may leave the helper profile page, after confirming, still connected.
-        connect = connect(ConnectActivity.UserFlow.AsHelper);
+        ConnectActivity connect = connect(ConnectActivity.UserFlow.AsHelper);
         connect.onConnectResult(ConnectResult.SucceedSignup);
         // An AsHelper sign-up goes straight to the helper profile form.
         assertTrue(Ui.page(connect) instanceof ConnectHelperCompleteProfileFragment);
@@ -153,6 +214,7 @@
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         // Back asks for confirmation; the positive button keeps the user on the page.
         assertFalse(connect.isFinishing());
+        assertTrue(Ui.page(connect) instanceof ConnectHelperCompleteProfileFragment);
         connect.onBackPressed();
         Ui.dialog();
         Ui.answer(DialogInterface.BUTTON_NEGATIVE);
@@ -160,5 +222,6 @@
         assertEquals(Activity.RESULT_OK, Ui.result(connect));
         assertEquals(ConnectActivity.UserFlow.AsHelper,
                 shadowOf(connect).getResultIntent().getSerializableExtra(ConnectActivity.EXTRA_USER_FLOW_KEY));
+        assertTrue(connect.isFinishing());
     }
 }
